When the downloaded APK is missing, empty, or changes size while it is being written, the installer either fails with a vague stream error or commits a truncated package that fails later. It should stop early with a message naming the file and the sizes involved.

Right now `commit` takes `apk.length()` twice: once for `setSize` and once for the `openWrite` length. It then copies bytes until EOF without counting them. A missing file has length 0, so a session is still created. The step after `openSession`, `new FileInputStream(apk)`, then throws `FileNotFoundException`, and the catch block abandons the session. If the file shrinks between the length call and the read, the loop just stops early. `fsync` and `commit` then go ahead with a short `base.apk`. The failure only shows up later as an install status in the receiver, far from where it can be explained.

I want to read the length once into a local. If it is zero or negative, I throw an `IOException` before `createSession`, naming the path. I leave `abandonOwnSessions` where it is, so the order of cleanup does not change. During the copy I count the bytes written and compare the total with that length before `fsync`. If they differ, I throw an `IOException` that states both numbers. This throw sits inside the existing try, so the present catch abandons the new session and rethrows it unchanged. I am not wrapping or rewording the catch itself. Callers still get only `IOException`, and the coordinator probably just logs it and keeps its state for a retry, as it does today.

Two examples. A missing file today yields `FileNotFoundException` after a session was created and abandoned. With the new code it yields "APK is missing or empty: /path/to/update.apk" and no session is made. A file measured at 1000 bytes that drops to 600 mid-copy is committed today with 600 bytes. With the new code it fails with "expected 1000 bytes, copied 600" and is never committed. A file that grows past the declared length probably makes the session's own write reject the extra bytes. If it does not, the count check still catches the mismatch.

The comment above `openWrite` has to mention the size check. Tests should cover a zero-length file, which must throw before any session exists, and a stream that returns fewer bytes than declared, which must abandon the session and never call `commit`.

@@ -42,11 +42,17 @@
     int commit(File apk, int versionCode) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         abandonOwnSessions(installer);
+        // apk.length() is 0 for a missing file too, so both cases stop here before a session
+        // exists, with a message that names the file instead of a later stream failure.
+        long length = apk.length();
+        if (length <= 0) {
+            throw new IOException("APK is missing or empty: " + apk.getPath());
+        }
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
         // The size is passed ahead so the system can check space before bytes arrive.
-        params.setSize(apk.length());
+        params.setSize(length);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // На S+ просим обновить без подтверждения, если система это
             // позволяет.
@@ -57,13 +63,20 @@
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(apk)) {
                 // The write is opened at offset 0 with the exact file length. Bytes are copied in
-                // 64 KiB chunks until EOF, then fsync makes them durable before commit.
+                // 64 KiB chunks until EOF and counted; a count that differs from the length fails
+                // the attempt, otherwise fsync makes them durable before commit.
                 try (OutputStream out = session.openWrite(
-                        SPLIT_NAME, 0, apk.length())) {
+                        SPLIT_NAME, 0, length)) {
                     byte[] buffer = new byte[64 * 1024];
+                    long copied = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
+                    }
+                    if (copied != length) {
+                        throw new IOException("APK size changed while writing " + apk.getPath()
+                                + ": expected " + length + " bytes, copied " + copied);
                     }
                     session.fsync(out);
                 }
